The rule for deciding whether a captured word counts as a season or episode keyword is spelled out four times in the series title parser: twice where a cleaned title is rejected as a mere episode label, and twice in the marker search. Each copy repeats the same casts, case folding and table lookup, so the conditions are hard to read and a change to the rule could easily miss one. Please state the rule once and make the label rejection easy to follow. Parsing results must stay exactly as they are for every title.

The question "does this captured word mean episode?" is answered by one long expression: take the group values of a match, cast them to ListView, pick a group, cast that to CharSequence, fold its case, look it up in typeByKeyword and compare the value with a literal. cleanTitle has that expression twice with "episode", and findEpisodeMatch has it once with "season" and once with "episode". Only the match, the group number and the expected type differ, yet those are the parts hardest to spot in lines this long. Nothing is wrong with the results today; the weakness is that one rule lives in four places that have to agree.

The label check in cleanTitle has a second problem, its shape. It declares a boolean, fills it in one branch from the word-first match, and in the other from a ternary that either repeats the lookup or falls back to bareEpisodePattern. Three ordered alternatives are folded into an if and a ternary, with a comment needed to recover the order. Read as a method that returns as soon as a form matches, the order is simply the order of the statements.

So I want two small private methods. isKeyword takes a match, a group number and the expected type, and does the lookup. isEpisodeLabel takes the text and tries the word-first pattern, then the number-first one, then the bare number. With those, the ending of cleanTitle becomes a single condition: the result is nonempty, is not a label, and differs from the group title. Since && short-circuits, an empty result still skips the label check, and the group title comparison still happens only for a nonempty result that is not a label.

I considered having isKeyword treat group 0 as "no keyword required" and return true, which would shorten the condition in findEpisodeMatch further. I decide against it, because zero there is a convention of the pattern entries, and hiding it in a lookup would make isKeyword answer yes for a word it never looked at. The two != 0 guards stay with the caller. Passing the season keyword group, a byte, to an int parameter is ordinary widening, so no cast is needed.

The detail most easily lost is that a match of the word-first form is final. Take a cleaned result such as "Apollo 13", and assume the word-first pattern accepts it and the table does not map "apollo" to "episode". Today the first branch stores false and the other two patterns are never consulted, so the title is kept unless it equals the group title. In isEpisodeLabel the first if returns isKeyword's false straight away, with the same outcome. Writing it as three checks joined with || would be shorter, but would consult the later patterns after a word-first match, and that is not the present rule.

For a result of "12", which the comment above the check gives as a label, both keyword forms fail at present, the bare pattern sets the flag to true, and cleanTitle returns null. With the new method the two ifs are passed over, bareEpisodePattern.matches returns true, and the combined condition is false, so null comes back again. "e12" takes the same route.

In findEpisodeMatch the grouping of the condition has to survive: a candidate is refused when a required season word is not a season word, or when a required episode word is not an episode word. The retry one character after the start hangs off that condition and is untouched. The local copy of the map goes away there, and the comment on typeByKeyword should point to the one place in this class that reads it. ActionDispatcher4 asks for a marker and then for a clean title, and both methods keep their signatures and results.

A test should pin the behaviour rather than the helpers, which are private: a bare number and an e-number give null, a word mapped to "episode" beside a number gives null in either order, and an unmapped word followed by a number survives as a title. For the marker search, a title where an unmapped word and number come before a real season and episode pair would confirm that the retry still happens. The exact words to use depend on the entries in the search terms, which still have to be checked.

@@ -19,8 +19,9 @@
 
 public abstract class SeriesTitleParser {
     /**
-     * Lookups use KClassUtils.foldCase on the captured word, and a word counts only when its
-     * mapped value equals "season" or "episode", as each check requires.
+     * This class reads the map only through isKeyword, which folds the captured word with
+     * KClassUtils.foldCase. A word counts only when its mapped value equals the type asked for,
+     * "season" or "episode".
      */
     public static final Map typeByKeyword = ComposeHelpers.listToMap(SearchTerms.SEASON_EPISODE_TERMS);
     public static final List patterns;
@@ -136,21 +137,8 @@
         // A nonempty result is rejected, returning null, when it is only an episode label (such as
         // "12", "e12", or a word mapped to episode followed by a number) or when it equals the
         // group title after normalizeForCompare.
-        if (result.length() != 0) {
-            Match2 keywordMatch = seasonTitlePattern.matchEntire(result);
-            Map keywords = typeByKeyword;
-            boolean isEpisodeLabel;
-            if (keywordMatch != null) {
-                isEpisodeLabel = ObjectsUtil.areEqual(keywords.get(KClassUtils.foldCase((CharSequence) ((ListView) keywordMatch.groupValues()).get(1))), "episode");
-            } else {
-                Match2 numberMatch = titleEpisodePattern.matchEntire(result);
-                // The number-first form is tried only when the word-first form fails, and the
-                // bare-number form decides only when both have failed.
-                isEpisodeLabel = numberMatch != null ? ObjectsUtil.areEqual(keywords.get(KClassUtils.foldCase((CharSequence) ((ListView) numberMatch.groupValues()).get(1))), "episode") : bareEpisodePattern.matches(result);
-            }
-            if (!isEpisodeLabel && !KClassUtils.normalizeForCompare(result).equals(KClassUtils.normalizeForCompare(groupTitle))) {
-                return result;
-            }
+        if (result.length() != 0 && !isEpisodeLabel(result) && !KClassUtils.normalizeForCompare(result).equals(KClassUtils.normalizeForCompare(groupTitle))) {
+            return result;
         }
         return null;
     }
@@ -184,13 +172,12 @@
                 while (true) {
                     invalid: {
                         if (candidate != null) {
-                            Map keywords = typeByKeyword;
                             // Patterns without a season group report season 1, so "Show e7 -
                             // Title" yields season 1, episode 7.
                             int season = 1;
                             // skip matches whose keywords are not season/episode words
-                            if (seasonKeywordGroup != 0 && !ObjectsUtil.areEqual(keywords.get(KClassUtils.foldCase((CharSequence) ((ListView) candidate.groupValues()).get(seasonKeywordGroup))), "season") || episodeKeywordGroup
-                                    != 0 && !ObjectsUtil.areEqual(keywords.get(KClassUtils.foldCase((CharSequence) ((ListView) candidate.groupValues()).get(episodeKeywordGroup))), "episode")) {
+                            if (seasonKeywordGroup != 0 && !isKeyword(candidate, seasonKeywordGroup, "season")
+                                    || episodeKeywordGroup != 0 && !isKeyword(candidate, episodeKeywordGroup, "episode")) {
                                 // A match with the wrong keywords is retried one character after
                                 // its start, so overlapping later matches can still be found; at
                                 // the end of the string the pattern gives up.
@@ -251,4 +238,24 @@
         } while (best == null);
         return match;
     }
+
+    // Tells whether the whole text is only an episode label. The first form that matches decides,
+    // so a word-first match with an unmapped word is not a label.
+    private static boolean isEpisodeLabel(String text) {
+        Match2 wordFirst = seasonTitlePattern.matchEntire(text);
+        if (wordFirst != null) {
+            return isKeyword(wordFirst, 1, "episode");
+        }
+        Match2 numberFirst = titleEpisodePattern.matchEntire(text);
+        if (numberFirst != null) {
+            return isKeyword(numberFirst, 1, "episode");
+        }
+        return bareEpisodePattern.matches(text);
+    }
+
+    // Tells whether the word captured by the given group is mapped to the given keyword type.
+    private static boolean isKeyword(Match2 match, int group, String type) {
+        CharSequence word = (CharSequence) ((ListView) match.groupValues()).get(group);
+        return ObjectsUtil.areEqual(typeByKeyword.get(KClassUtils.foldCase(word)), type);
+    }
 }
